On the help screen, which rows are open is not tracked reliably. When the list recycles a row that was opened, the next item shown in that row can appear already open, and it then needs two taps to close. An opened answer can also close on its own after scrolling away and back. Rotating the device or any other recreation of the screen closes every answer. Each help item should stay open or closed exactly as the user left it, through scrolling and through recreation, and one tap should always toggle it.

Today the open or closed state of a row lives only on the views. In `getView` every bind writes `"0"` into the tag of `tv_content`, and the click listener reads that tag to decide whether to show or hide the content. Nothing in `getView` sets the visibility of `tvContent`. Only the click listener ever calls `setVisibility`.

That gap causes the recycling fault. Say the user opens item 1 and scrolls, and the list hands that row back as `convertView` for a later item. The bind replaces the texts and resets the tag to `"0"`, but the content view keeps `View.VISIBLE`. The new item then appears expanded without being tapped. The first tap reads `"0"`, sets the tag to `"1"` and calls `setVisibility(View.VISIBLE)`, which changes nothing on screen, so the user has to tap a second time to close it. The opposite also happens. An item the user opened and scrolled away from returns in a recycled row whose visibility belongs to whatever that row showed last, so it may come back closed.

The second gap is recreation. The state exists only in views. When the activity is destroyed and built again, for example on rotation, `onCreate` inflates fresh views, and every item returns to whatever visibility the layout gives `tv_content`, which is probably gone. What the user had opened is lost.

Both problems have the same cause: the state belongs to the item but is stored on the row. So I will keep it per item, in a `boolean[] expanded` field sized `titleIds.length`. That matches `getCount`, so every position the adapter can report has a slot. The array is an instance field initialised from the static `titleIds`, so its length is fixed before `onCreate` runs. I make the field final and always copy into it rather than reassigning it, because the adapter's listener closures refer to it through the activity.

In `getView` I set the content's visibility from `expanded[position]` on every bind. A recycled row then always shows the state of the item it now displays, whatever it showed before. The listener flips `expanded[index]` and applies the new visibility straight away. The comment on the listener already says it is replaced on every bind, so the captured `tvContent` and the captured index always belong to the same row. I copy `position` into a final local for the anonymous class, in the same style as the existing final `title`, `content` and `tvContent`.

The `"0"`/`"1"` tag is no longer needed. Keeping it alongside the array would mean two sources of truth that could drift apart again, so I drop it. The comment that explains the tag goes too, and a comment that states the new rule takes its place. Nothing outside the adapter reads that tag; the only code that touches it is inside this `getView`.

For recreation I override `onSaveInstanceState` and store the array with `putBooleanArray` under a private key constant. The base class probably extends the platform `Activity`, where this method is protected. I declare the parameter as `android.os.Bundle`, fully qualified, in the same way the existing `onCreate` does, so no new import is needed. In `onCreate`, once `super.onCreate` has returned, I read the array back if `savedInstanceState` is not null and the key is present. I copy only `Math.min` of the two lengths. If a later build changes the number of help items and restores an older saved state, this neither throws nor leaves slots unset; extra slots simply stay closed.

I restore before `loadItems` is called. Strictly, the posted runnable only runs after `onCreate` returns, so restoring later in `onCreate` would also work. Putting it first makes the order obvious, and I extend the comment above `loadItems` to say so.

I considered another route the code itself suggests. I could keep the tag and also reset visibility to `GONE` on every bind. That would fix the double tap, but it would close every item on scroll and still lose everything on rotation, so it only swaps one annoyance for another. I also considered putting the state into `getItem`, but that returns the title's resource id and may be relied on as such, so it stays unchanged.

Here are two concrete cases. First, the user taps item 3 (index 2) and rotates. Today the new activity builds fresh rows, so item 3 shows collapsed. With the new lines, `expanded` is `[false, false, true, false, false, false, false, false, false, false]` when the state is saved. It is copied back in `onCreate`, and the first bind of position 2 sets `View.VISIBLE`, so item 3 is open. Second, a recycled row that showed item 1 open is rebound to item 8. Today item 8 appears open and needs two taps to close. With the new lines, `expanded[7]` is false, so the bind sets `View.GONE` and one tap opens it.

The rest stays as it is: the header title, the back button handling, the ten title/content pairs in their order, the HTML rendering of the content, and the fact that items start closed when the screen is opened fresh. Callers still start the screen with a plain intent, so the first visit starts with every slot false and looks the same as today. The class header comment currently says each bind rewrites the expand tag. I change it to describe the per-item state and its survival across recreation.

A test should pin down several things. Opening one item and then scrolling it off screen and back leaves it open. Opening item 1 and scrolling until its row is reused never shows a different item expanded. A single tap on any closed item opens it and a single tap on an open item closes it. After a recreation, exactly the items that were open are open again. A saved array shorter or longer than the item list restores without error. A Robolectric-style activity test that drives `getView` with a reused `convertView` would cover the recycling part directly.

@@ -2,7 +2,8 @@
  * Help screen listing ten title/content pairs from string resources as rows whose body is toggled
  * by tapping. loadItems posts the adapter setup to handler, so the list is filled on the main
  * thread after onCreate returns. Rows are recycled through convertView, and each bind rewrites the
- * texts, the expand tag and the click listener.
+ * texts, the content visibility and the click listener. Which items are open is kept per item in
+ * expanded, so it survives row recycling and is saved and restored across recreation.
  */
 package com.draletia.wajin.activity.morefun;
 
@@ -27,6 +28,13 @@
 
 	private Handler handler;
 	ListView listView;
+	/** Key under which the open state of the items is saved in the instance state. */
+	private static final String STATE_EXPANDED = "help_expanded";
+	/**
+	 * Open state of each help item, indexed like titleIds. It belongs to the item, not to the row
+	 * view, because rows are recycled for other positions while scrolling.
+	 */
+	private final boolean[] expanded = new boolean[titleIds.length];
 	/**
 	 * These two arrays are parallel: index i of each forms one help item, and getCount uses
 	 * titleIds.length, so contentIds needs at least that many entries.
@@ -74,6 +82,7 @@
 						if (convertView == null) {
 							convertView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.help, parent, false);
 						}
+						final int index = position;
 						final String title = HelpActivity.this.getResources().getString(titleIds[position]);
 						final String content = HelpActivity.this.getResources().getString(contentIds[position]);
 
@@ -81,22 +90,17 @@
 
 						final TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 						tvContent.setText(Html.fromHtml(content));
-						// The tag records the toggle state: "0" means the next tap shows the
-						// content, "1" means it hides it, and every bind resets it to "0".
-						tvContent.setTag("0");
-						// The listener is replaced on every bind, so the captured tvContent is
-						// always this row's content view.
+						// The visibility always follows expanded[index], so a recycled row never
+						// keeps the open or closed state of the item it showed before.
+						tvContent.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+						// The listener is replaced on every bind, so the captured tvContent and
+						// index always belong to this row.
 						convertView.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if (tvContent.getTag().toString().trim().equals("0")) {
-									tvContent.setTag("1");
-									tvContent.setVisibility(View.VISIBLE);
-								} else {
-									tvContent.setTag("0");
-									tvContent.setVisibility(View.GONE);
-								}
+								expanded[index] = !expanded[index];
+								tvContent.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
 							}
 						});
 						return convertView;
@@ -118,9 +122,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open items open when the activity is recreated, e.g. on rotation.
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null) {
+				// Copies only the overlapping part, so a saved state of another length
+				// leaves the remaining items closed.
+				System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+			}
+		}
 
 		setContentView(R.layout.activity_help);
 		findViewById(R.id.header_back).setOnClickListener(this);
@@ -128,7 +147,8 @@
 
 		listView = (ListView) findViewById(R.id.help_list);
 
-		// Called after listView is assigned, since the posted runnable sets its adapter.
+		// Called after listView is assigned, since the posted runnable sets its adapter, and
+		// after expanded is restored, since the adapter reads it on every bind.
 		loadItems();
 
 	};
